Tidy the code that clears leftover library state before each test start. Today one method holds the router reset, a hand-written reflective method call with a fully qualified type name, and the event bus reset, all inside a single try block, with comments doing the work of separating them. Please make each library's reset readable on its own, and make the reflective method call as short at its point of use as the static field writes already are. What gets cleared, the order, and the failure on a missing member must stay exactly the same.

The body of forgetPreviousStart does two unrelated things in a row. It takes ARouter back to an uninitialised state, through two hasInit flags and a call to Warehouse.clear, and then it nulls EventBus's defaultInstance. The only thing marking where one ends and the other begins is a comment. Someone who needs to adjust the router part after a library upgrade has to read the whole try block to see which statements belong to it.

The second awkward point is the uneven level of detail. Field writes go through setStatic, so each one is a single line that says which class, which field and which value. The call to clear has no such helper: it looks up the declared method, makes it accessible and invokes it with a null receiver, right in the middle of the sequence. It also spells out java.lang.reflect.Method in full, while Field is imported normally. The lookup and the setAccessible step are the same pattern that setStatic already hides for fields.

I therefore want a sibling of setStatic for methods, callStatic, taking the type and the method name, and one small method per library: forgetRouter and forgetEventBus. With those, forgetPreviousStart becomes a two-line list inside its try, and the existing explanations move to Javadoc on the method they describe. Method gets an import next to Field, so the qualified name goes away.

I considered folding both hasInit writes into a loop over class names, since the field name and value repeat. That would turn ARouter.class into a string and lose the compile-time reference to the public launcher, all to save one line, so I leave the two writes as they stand. I also considered a general helper that accepts arguments for the invoked method. Nothing here passes any, and clear takes none, so callStatic stays limited to methods without parameters. A separate forgetEventBus for a single statement is a little generous, but it keeps both libraries at the same level and gives the note about stale subscribers a natural home.

Error handling is the part to be careful with. The catch for ReflectiveOperationException sits in forgetPreviousStart, and its comment explains that a missing field or method becomes an unchecked error so the app fails to start. I keep that catch as the only one. The new methods declare ReflectiveOperationException just as setStatic does and let it travel up. That covers ClassNotFoundException from Class.forName, NoSuchMethodException from the lookup and InvocationTargetException from the invocation, because all three are subclasses of it.

Two cases show that the behaviour holds. Suppose an earlier start left hasInit true in both ARouter and _ARouter, and a non-null defaultInstance. Under the present lines both flags become false, clear runs, and defaultInstance becomes null, in that order. Under the new lines forgetRouter performs the same two writes and the same call, and only then does forgetEventBus write null. Now suppose a library version has no clear method on Warehouse. Today getDeclaredMethod throws NoSuchMethodException after both flags are already false and before the bus is touched. With callStatic the same exception arises at the same point, reaches the same catch, and the bus is again left untouched.

Nothing a caller could notice changes. Every method involved is private, the names and string arguments of the reflected members are the same, and setStatic keeps its signature and body. I only give it a one-line description so that it and callStatic read as a pair. The comment in the catch block remains true without rewording, since a missing member still surfaces there.

No new test seems necessary for a rearrangement like this, because every test that starts the app through this class exercises the whole path. If someone wanted to pin it down, the useful check would be that EventBus.getDefault returns a different instance after a second start in the same run, and that ARouter initialises again instead of treating itself as already set up. Both should hold before the change as well as after it, which makes them a fair guard for the refactoring.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * The application as the tests start it: FollowMeApp itself, with the hosts it reads at start-up
@@ -41,16 +42,8 @@
      */
     private static void forgetPreviousStart() {
         try {
-            setStatic(ARouter.class, "hasInit", false);
-            // The public launcher and its internal _ARouter each keep a hasInit flag, so both are
-            // reset. Warehouse.clear then empties the stored routes and providers.
-            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-            java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
-            // With the default instance nulled, the next EventBus.getDefault builds a fresh bus,
-            // so subscribers left by earlier tests receive nothing.
-            setStatic(EventBus.class, "defaultInstance", null);
+            forgetRouter();
+            forgetEventBus();
         } catch (ReflectiveOperationException e) {
             // A missing field or method becomes an unchecked error, so the app fails to start
             // instead of running on stale state.
@@ -58,10 +51,37 @@
         }
     }
 
+    /**
+     * Puts ARouter back to its state before init. The public launcher and its internal _ARouter
+     * each keep a hasInit flag, so both are reset. Warehouse.clear then empties the stored routes
+     * and providers.
+     */
+    private static void forgetRouter() throws ReflectiveOperationException {
+        setStatic(ARouter.class, "hasInit", false);
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        callStatic(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
+    }
+
+    /**
+     * Drops the default bus. With the default instance nulled, the next EventBus.getDefault builds
+     * a fresh bus, so subscribers left by earlier tests receive nothing.
+     */
+    private static void forgetEventBus() throws ReflectiveOperationException {
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Writes a static field of the given class, whatever its visibility. */
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Calls a static method without parameters on the given class, whatever its visibility. */
+    private static void callStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 
     /**
